When loading a page of statements breaks in an unexpected way, the listener is not told properly. A runtime exception while the request is being prepared or sent means the listener is never called, so whatever waits for the page keeps waiting. One thrown while the reply is read does reach the listener, but without an error code or message.

Every such run should end in exactly one listener call that reports failure, with an error code and message distinct from the existing ones. The exception should still reach whoever runs the task, and outcomes handled today should stay as they are.

The contract of this task is that whoever starts it learns the outcome through onTaskFinished. The success flag, errorCode, errorMessage and result are the only things the listener has to go on. So the question I ask of the present code is whether each way out of run passes through that call with those fields filled in. It does not, and there are two separate gaps.

The first gap is the range of the try block. The finally that calls the listener belongs to a try that opens only after the parameters are built, signed and posted. The cast in run happens earlier still. A ClassCastException from the cast, a NullPointerException from reading input.type, or any runtime exception out of signParams or post therefore leaves the method before the finally is in force. The comments beside the cast and the field reads already admit as much: the failure is known, and nobody is told.

The second gap is inside the try. Only JSONException is caught. If something else is thrown there, the finally does run, but no branch has set the failure fields, so the listener gets whatever they held before. There is also an ordering trap on the good path: success becomes true before parseStatementList is called. A JSONException flips it back in the catch, but a runtime exception during parsing would be announced as a successful load with no page assigned.

This matters on screen. StatementListFragment passes itself as the listener, so a missing call probably leaves its loading state in place, and a failure with no message gives it nothing useful to show. A false success is worse, because the fragment would go on to use a result that this run never assigned.

The direct cure is to let a single try cover the whole run, so I move the try, the catches and the finally up into run and put the cast inside it. That leaves requestStatementList to build and post and to return the HttpData, and a second method, readStatementResponse, to turn that into an outcome. Widening the try inside requestStatementList alone would still leave the cast outside, and patching run with a second listener call would risk notifying twice. With one finally in one place, exactly one call follows by construction.

For the unexpected case I add a catch for RuntimeException that records a failure and then throws the same exception again. I considered swallowing it, since the listener now knows. But a wrong input type or a null params object is a programming mistake, and today it surfaces to whatever runs the task. Hiding it behind a polite message would make it harder to find. What the runner does with the exception is its own business and does not change here.

The failure needs a code of its own. 1 already means no data, 2 a reply that does not parse and 3 no network, and none of those is true of a bad cast, so I use 4 with the message 请求处理异常. The server's errcode values share the same field, as they already do with 1 to 3, so it still has to be checked that the server does not give 4 a meaning that callers act on. I write the codes down above the class, because a caller has no other place to learn them.

Take an input that was never set, so it is null. Under the present lines the cast passes, input.type throws NullPointerException ahead of the try, and onTaskFinished is called zero times. Under the new lines the same exception is thrown from the same read, but run catches it, sets success to false, errorCode to 4 and the message, rethrows, and the finally calls the listener once.

Take next a reply object whose getData is null and whose getStatus is also null, if the network layer ever hands one back. Today getStatus().equals throws inside the try and the listener is called with no code or message from this run. Afterwards it gets success false and errorCode 4. By contrast, a body of {"errcode":1001,"errmsg":"x"} gives success false, errorCode 1001 and message x both before and after, and a status of "-1" without a body still gives code 3 with its network text.

Every failing path sets the same three fields, and with a fifth one joining them I would rather have a small setFailedOutcome than another copy of the triple. It makes it hard to forget one of the three, which is the very fault being mended. On the good path I assign the result first and set success last, so even an Error thrown halfway through parsing, which the RuntimeException catch does not cover, no longer leaves the flag at true because of this run. Such an Error still reaches the listener through the finally, only without code 4; I accept that, since little can be promised after one.

An exception thrown by the listener itself is worth a thought. The call sits in the finally, outside the reach of the catches, so it is neither recorded as code 4 nor answered with a second call. It propagates, just as it does from the present finally. The order of the catches does not matter: JSONException is a checked exception and not a RuntimeException, so an unparsable body keeps code 2 and is not rethrown.

A test should use a listener that counts calls and copies the fields. It should run the task with a null input and with an input of the wrong type, and in each case expect one call, success false, errorCode 4 and the original exception leaving run. Alongside those, it should pin the handled outcomes: codes 1, 2 and 3 with their texts, a server errcode passed through, and an empty list reported as success, each with one call and no exception. The handled outcomes need a way to stand in for HttpDataService, which is called statically, so they may take more setup than the first two.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of account statements for the current tel, filtered by a caller-supplied type.
  * run casts input to GetStatementListParams. requestStatementList sends tel, type, page and
- * page_size, signed, and parses "list" into Statement objects on a zero errcode. Outcome fields
- * are set on each handled path before the listener is called in finally.
+ * page_size, signed, and readStatementResponse parses "list" into Statement objects on a zero
+ * errcode. run covers both steps, records a failed outcome for a JSONException or any
+ * RuntimeException, and calls the listener once in finally.
  */
 package com.torterex.kewuyou.task;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * After a failed run errorCode holds the server's errcode if it sent a non-zero one. Otherwise it
+ * is 1 for no data, 2 for a reply that does not parse, 3 for no network and 4 for an unexpected
+ * runtime exception, which is also rethrown from run.
+ */
 public class GetStatementListTask extends Task {
 
 	/**
@@ -68,53 +74,59 @@
 		return statelist;
 	}
 
-	private void requestStatementList(GetStatementListParams input) {
+	private void setFailedOutcome(int errorCode, String errorMessage) {
+		this.success = false;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	private HttpData requestStatementList(GetStatementListParams input) {
 		App app = App.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tel", app.getTel()));
-		// Reading input fields here, before the try block, means a null params object throws
-		// NullPointerException and the listener is not called.
+		// A null params object throws NullPointerException here; run reports it to the listener
+		// before passing it on.
 		params.add(new BasicNameValuePair("type", input.type));
 		params.add(new BasicNameValuePair("page", input.page));
 		params.add(new BasicNameValuePair("page_size", input.pageSize));
 
-		HttpData data = HttpDataService.post("/Kapi/statements", HttpDataService.signParams(params));
+		return HttpDataService.post("/Kapi/statements", HttpDataService.signParams(params));
+	}
 
-		try {
-			if (data != null && data.getData() != null) {
-				// Body bytes are decoded with the platform default charset before parsing; invalid
-				// JSON leads to code 2.
-				JSONObject json = new JSONObject(new String(data.getData()));
-				int errorCode = json.optInt("errcode");
-				if (errorCode != 0) {
-					this.success = false;
-					this.errorCode = errorCode;
-					this.errorMessage = json.optString("errmsg");
-				} else {
-					this.success = true;
-					this.result = parseStatementList(json);
-				}
-			} else if (data != null && data.getStatus().equals("-1")) {
-				this.success = false;
-				this.errorCode = 3;
-				this.errorMessage = "当前网络不可用，请检查网络设置";
+	private void readStatementResponse(HttpData data) throws JSONException {
+		if (data != null && data.getData() != null) {
+			// Body bytes are decoded with the platform default charset before parsing; invalid
+			// JSON leads to code 2.
+			JSONObject json = new JSONObject(new String(data.getData()));
+			int errorCode = json.optInt("errcode");
+			if (errorCode != 0) {
+				setFailedOutcome(errorCode, json.optString("errmsg"));
 			} else {
-				this.success = false;
-				this.errorCode = 1;
-				this.errorMessage = "无数据";
+				// success is set last, so a page that breaks while parsing never counts as loaded.
+				this.result = parseStatementList(json);
+				this.success = true;
 			}
-		} catch (JSONException e) {
-			this.success = false;
-			this.errorCode = 2;
-			this.errorMessage = "数据解析异常";
-		} finally {
-			this.listener.onTaskFinished(this);
+		} else if (data != null && data.getStatus().equals("-1")) {
+			setFailedOutcome(3, "当前网络不可用，请检查网络设置");
+		} else {
+			setFailedOutcome(1, "无数据");
 		}
 	}
 
 	@Override
 	public void run() {
-		// The cast fails with ClassCastException if input was set to another type.
-		requestStatementList((GetStatementListParams) input);
+		try {
+			// The cast fails with ClassCastException if input was set to another type.
+			HttpData data = requestStatementList((GetStatementListParams) input);
+			readStatementResponse(data);
+		} catch (JSONException e) {
+			setFailedOutcome(2, "数据解析异常");
+		} catch (RuntimeException e) {
+			// The listener learns of the failure, and the exception still reaches the runner.
+			setFailedOutcome(4, "请求处理异常");
+			throw e;
+		} finally {
+			this.listener.onTaskFinished(this);
+		}
 	}
 }
